After a keepalive configuration file is decoded, there is no way to tell which of its six fields were actually in the file. An absent domain, type, oemName or deviceId becomes "", and an absent endpoint or credentials becomes a fresh default object. The result looks exactly like a file that spelled out those empty values. Code that checks the configuration, or reports why it is incomplete, can only guess from the values. The decoded configuration should remember which fields were present and be able to name the missing ones. Equality and the printed form must not change.

The class has two constructors. The mask constructor takes a seenFields int and six values. For each field it tests one bit: 1 for domain, 2 for type, 4 for oemName, 8 for deviceId, 0x10 for keepalive and 0x20 for credentials. If the bit is clear, the value argument is ignored and a default is stored: "" for the four strings, new KeepaliveEndpoint() for keepalive and new AuthCredentials() for credentials. The six-argument constructor runs oemName and credentials through h4.h_2.e and stores all six as given. After either constructor, only the six values remain. The mask is used for the ifs and then thrown away.

That is the gap. Say one file has no domain key and another has "domain": "". The mask constructor stores "" in both cases, so the two objects are indistinguishable. The same holds for credentials. The existing comment already says a mask of 0x10 leaves credentials all-empty, and that loadConfig treats this as incomplete. From the object alone, nobody can say whether the credentials block was missing or present with empty members. A caller that wants to explain an incomplete configuration has to compare values against defaults, and that cannot separate "missing" from "empty".

The fix is to keep the information the mask constructor already has. I add a public final int presentFields that records which bits were set. I also add public constants that name the six bits, so callers do not repeat the literals 1, 2, 4, 8, 0x10 and 0x20. The mask constructor assigns seenFields & ALL_FIELDS, where ALL_FIELDS is the OR of the six bits. Masking means any stray higher bits in seenFields do not leak into presentFields. The per-field ifs can keep their literal masks. The rewritten comment above them ties each literal to its constant name, so nothing there has to move.

I considered computing presence from the values instead, such as "domain is present if it is not empty". That would make the new accessors repeat the ambiguity they are meant to remove. It would also be wrong for keepalive, whose default is a freshly built KeepaliveEndpoint that may well equal a configured one. The mask is the only exact source of this fact, and only the mask constructor has it, so the field has to be filled there.

The six-argument constructor gets no mask. Its caller passes all six values explicitly, and loadConfig uses it to build a normalised copy out of fields it has already read and checked. Marking every field present there is the honest reading. That constructor's signature stays as it is, so the loadConfig call keeps compiling and behaving as today. A caller that wants the file's presence record should ask the decoded instance, not the normalised copy. The header comment says only that the six-argument constructor marks every field present.

On top of the field I add three small methods. isPresent(int field) answers for one field. It throws IllegalArgumentException unless the argument is exactly one of the six bits: Integer.bitCount must be 1 and the bit must fall inside ALL_FIELDS. Without that check, isPresent(3) would quietly answer "domain or type", and isPresent(0) would always say false. Neither is a question anyone means to ask. hasAllFields() compares presentFields with ALL_FIELDS. missingFields() returns the names of the absent fields in declaration order. It uses the same spellings that toString uses, so a message built from it matches the printed form of the object.

missingFields walks a private name array by index and tests 1 << i against presentFields. That holds because the bits are assigned in declaration order, starting at 1 and doubling. The array order and the constants must match, and I keep them next to each other so that stays obvious. The returned list is wrapped with Collections.unmodifiableList. A caller then cannot edit the list and assume it changes the object. Each call builds a fresh list, which is cheap at six entries.

equals, hashCode and toString stay as they are. Two configurations with the same six values keep comparing equal and hashing the same, whichever constructor built them and whatever their presence record says. This matters because a decoded instance and one built through the six-argument constructor can hold identical values but differ in presentFields. Any code that compares cached configurations would start to see spurious differences if presentFields were part of equality. I add a sentence to the comments in equals and hashCode so nobody later "fixes" the omission. toString keeps its exact text.

Some examples. With seenFields 0x10 and a real endpoint, the stored values are the same as today: four empty strings, the endpoint, and new AuthCredentials(). presentFields becomes 0x10, and hasAllFields() is false. missingFields() returns domain, type, oemName, deviceId and credentials in that order. isPresent(FIELD_KEEPALIVE) is true and isPresent(FIELD_CREDENTIALS) is false.

Compare seenFields 0x3F, where domain was present as "", with seenFields 0x3E, where domain was absent. Today both produce the same object. With the new field, both still hold "" in domain and still compare equal. However, isPresent(FIELD_DOMAIN) is true for the first and false for the second, and missingFields() is empty for the first and contains only domain for the second.

One subtlety concerns the serializer. When encoding, it probably skips domain if it equals "" and skips credentials if they equal new AuthCredentials(), unless its w(desc) check forces them out. So a configuration that goes through encode and decode may come back with some explicitly empty fields marked absent. presentFields describes the input that was actually decoded, not the history of the values, and I phrase the comments that way. The serializer itself, the field names it writes and the stored format do not change. It still calls the mask constructor with the same seven arguments.

Apart from the new members, the only thing outside code notices is that the class now has one more public field and a few public constants. Nothing that reads domain, type, oemName, deviceId, keepalive or credentials sees a different value. The first-line header comment and the bit-map comment in the mask constructor are updated to describe the presence record. The old example about mask 0x10 stays true and now also says what missingFields reports.

A test should build through the mask constructor with 0x10, 0x3F, 0x3E and 0. For each it should check presentFields, hasAllFields and the exact contents and order of missingFields. A mask with an extra high bit such as 0x7F should give presentFields 0x3F. isPresent should throw for 0, for 3 and for 0x40. An instance from the six-argument constructor should report all fields present. Instances with equal values but different masks should still be equal, share a hashCode and print the same string. Calling add on the list from missingFields should throw UnsupportedOperationException.

@@ -4,27 +4,51 @@
  * KeepaliveEndpoint() and absent credentials with new AuthCredentials().
  * KeepaliveManager.loadConfig uses the six-argument constructor to build the normalised copy it
  * caches.
+ *
+ * Each instance also records in presentFields which of the six fields were present when it was
+ * built, so a field absent from the decoded input can be told from one present but empty. The
+ * mask constructor takes this from seenFields; the six-argument constructor marks every field
+ * present. The record takes no part in equals, hashCode or toString.
  */
 package app.keepalive2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Decrypted keepalive configuration file.
  */
 public final class KeepaliveConfigFile {
     public static final KeepaliveConfigFileCompanion Companion = new KeepaliveConfigFileCompanion();
+    // Field bits for presentFields, in declaration order; they match the seenFields bit map.
+    public static final int FIELD_DOMAIN = 1;
+    public static final int FIELD_TYPE = 2;
+    public static final int FIELD_OEM_NAME = 4;
+    public static final int FIELD_DEVICE_ID = 8;
+    public static final int FIELD_KEEPALIVE = 0x10;
+    public static final int FIELD_CREDENTIALS = 0x20;
+    public static final int ALL_FIELDS = FIELD_DOMAIN | FIELD_TYPE | FIELD_OEM_NAME | FIELD_DEVICE_ID
+            | FIELD_KEEPALIVE | FIELD_CREDENTIALS;
+    // Names as printed by toString; index i belongs to bit 1 << i.
+    private static final String[] FIELD_NAMES = {"domain", "type", "oemName", "deviceId", "keepalive", "credentials"};
     public final String domain;
     public final String type;
     public final String oemName;
     public final String deviceId;
     public final KeepaliveEndpoint keepalive;
     public final AuthCredentials credentials;
+    /** Bits of the fields that were present when this instance was built; see FIELD_DOMAIN etc. */
+    public final int presentFields;
 
     // Deserialization constructor: fields whose bit is missing in seenFields get their defaults
     public KeepaliveConfigFile(int seenFields, String domain, String type, String oemName, String deviceId,
             KeepaliveEndpoint keepalive, AuthCredentials credentials) {
-        // Bit map: 1 domain, 2 type, 4 oemName, 8 deviceId, 0x10 keepalive, 0x20 credentials.
+        // Bit map: 1 domain, 2 type, 4 oemName, 8 deviceId, 0x10 keepalive, 0x20 credentials
+        // (FIELD_DOMAIN through FIELD_CREDENTIALS). Bits outside ALL_FIELDS are not recorded.
         // Example: mask 0x10 keeps only keepalive, and credentials become all-empty, which
-        // loadConfig treats as incomplete.
+        // loadConfig treats as incomplete; missingFields() then names the five absent fields.
+        this.presentFields = seenFields & ALL_FIELDS;
         if ((seenFields & 1) == 0) {
             this.domain = "";
         } else {
@@ -59,7 +83,7 @@
 
     /**
      * oemName and credentials pass through h4.h_2.e before assignment, and the other four
-     * arguments are stored as given.
+     * arguments are stored as given. Every field counts as present.
      */
     public KeepaliveConfigFile(String domain, String type, String oemName, String deviceId, KeepaliveEndpoint keepalive, AuthCredentials credentials) {
         h4.h_2.e(oemName, "oemName");
@@ -70,6 +94,41 @@
         this.deviceId = deviceId;
         this.keepalive = keepalive;
         this.credentials = credentials;
+        this.presentFields = ALL_FIELDS;
+    }
+
+    /**
+     * Returns whether the given field was present when this instance was built.
+     *
+     * @param field exactly one of FIELD_DOMAIN through FIELD_CREDENTIALS
+     * @throws IllegalArgumentException if field is not a single known field bit
+     */
+    public final boolean isPresent(int field) {
+        if (Integer.bitCount(field) != 1 || (field & ALL_FIELDS) == 0) {
+            throw new IllegalArgumentException("Unknown field bit: " + field);
+        }
+        return (presentFields & field) != 0;
+    }
+
+    /**
+     * Returns whether all six fields were present.
+     */
+    public final boolean hasAllFields() {
+        return presentFields == ALL_FIELDS;
+    }
+
+    /**
+     * Returns the names of the absent fields in declaration order, spelled as in toString. The
+     * list is empty when every field was present and cannot be modified.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((presentFields & (1 << i)) == 0) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -82,7 +141,7 @@
         }
         KeepaliveConfigFile other = (KeepaliveConfigFile) o;
         // Fields are compared in declaration order with h4.h_2.a, returning false at the first
-        // mismatch.
+        // mismatch. presentFields is left out, so equal values are equal however they were built.
         if (!h4.h_2.a(domain, other.domain)) {
             return false;
         }
@@ -108,7 +167,7 @@
     public final int hashCode() {
         // domain seeds the hash. The next three strings go through androidx.activity.h_2.f with
         // the running result and 31, then keepalive and credentials are added, with a multiply by
-        // 31 between them.
+        // 31 between them. presentFields is left out to stay consistent with equals.
         int result = domain.hashCode() * 31;
         result = androidx.activity.h_2.f(type, result, 31);
         result = androidx.activity.h_2.f(oemName, result, 31);
